The profile screen has a 修改 control in the title bar, but tapping it only flips an internal flag. The fields are always editable, Save and Cancel are always shown, and Cancel just closes the screen. Nothing stops the user from leaving with half-typed changes. I want a real view mode and edit mode. The screen opens read-only, and 修改 unlocks the editable fields and shows Save and Cancel. Cancelling an edit restores the loaded values and stays on the screen. Leaving with unsaved edits asks for confirmation before the edits are thrown away.

The Title_Text_Right branch of the shared click listener toggles the boolean `type` and does nothing else. Its field comment reads 是否点击保存(默认否), and no other code reads the flag. So the control the user sees as 修改 has no effect. The name, phone, email, address and introduction fields are editable from the start, and the save and cancel buttons never hide. The HS_Information_QuXiao branch calls `myActivity.finish()`, so a "cancel edit" button is really a second back button. Title_Image_life also finishes right away, whatever the fields hold.

The missing piece is a form state that the flag already hints at. I keep the name `type`, because it is private and already means the toggle state, and give it a clear meaning: true means edit mode. Its comment changes to say so. I don't add a second flag. All the mode switching goes through one method, `setEditMode(boolean)`. It sets `type`, enables or disables the five EditText fields that the save branch reads, shows or hides the two buttons, and sets the right title text to 修改 or 取消. Having one method for this means the flag and the visible state cannot drift apart. They would drift if each click branch flipped views by itself.

The account and company fields are TextViews, are never editable, and company name is not even sent by the save branch. So `setEditMode` leaves them alone. Avatar upload goes through RelativeLayout00 and the PublicMethod dialog, and it commits on its own through `uploadHead`. It is not part of the form, so it stays clickable in both modes.

Cancel needs the values the form held before editing started. Right now the GetData callback writes `jo.optString(...)` straight into the views and keeps only `sex`. I add a `profile` map of the loaded values, keyed by the same server field names: Name, Account, Phone, Email, CompanyName, Address, Introduction. A `fillForm()` method writes the map back into all seven views. The load callback clears and fills the map and then calls `fillForm()`, so the first display still matches today's. Cancel and the 取消 title text both call `fillForm()` and then `setEditMode(false)`.

I considered keeping the snapshot as the parsed JSONObject instead of a map. A map of strings is easier to compare with the field text, and it gives an empty, usable state before any load. A small `profileValue(key)` turns a missing key into "". That covers the case where no load has happened, because there was no connection or the server returned a non-zero Code. In that case cancelling clears the fields, which matches what was shown, since they were blank anyway.

One ordering case needs care. The GET is asynchronous, and `setEditMode(false)` runs in `logic()` before `getInformation()`. A user could tap 修改 and start typing before the reply comes. Today the reply would overwrite whatever they typed. With the new code, the callback always updates `profile` but calls `fillForm()` only when `type` is false. Edits typed in that window survive, and a later cancel still restores the server's values. `sex` is still taken from the same reply in both modes, so the save branch sends it back as before.

The save branch itself does not change. The name check still comes before the phone check, the same map goes to SaveUser, and on Code 0 the screen still closes after the toast. On a non-zero Code the server's Message shows and the form stays open. The user is still in edit mode, so they can fix the fields and save again. I don't add a `type` check to the save branch. The button is hidden outside edit mode, and a second guard would only hide a layout mistake.

For leaving, `hasUnsavedChanges()` returns false outside edit mode. In edit mode it compares the trimmed-free text of the five editable fields with `profileValue` for the same keys. I compare exact strings and do not trim, because the save branch sends the raw text. A trailing space would reach the server, so it counts as a change. `confirmLeave()` finishes at once when nothing changed. Otherwise it shows an AlertDialog whose positive button finishes the activity and whose negative button just dismisses it. Title_Image_life now calls `confirmLeave()`.

The hardware back key needs the same treatment, or the guard would be easy to bypass. I override `onBackPressed()`. It calls `confirmLeave()` only when there are unsaved changes and otherwise calls `super.onBackPressed()`. Whatever BaseActivity probably does on back still runs in every case that doesn't need the prompt. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and both are platform classes. I write the listener as `DialogInterface.OnClickListener` so it cannot be confused with the View listener the class already uses.

Title_Text_Right may well be hidden by default in the shared title layout, since other screens probably don't use it. This screen attaches a listener to it and now depends on it. So `logic()` sets it VISIBLE before entering view mode. Setting its text inside `setEditMode` covers the initial 修改 label too, so the layout's default text does not matter.

Here is one example. The profile loads with Name 张三 and Phone 13800000000. Today, tapping 修改 sets `type` to true and nothing visible changes. Typing 张三丰 and pressing the back arrow closes the screen and loses the edit without a word. With the new code, the fields are disabled until 修改 is tapped. After 修改, the title reads 取消 and both buttons appear. Typing 张三丰 and pressing back shows the discard prompt. Choosing 继续编辑 keeps the text, and choosing 放弃 closes the screen. Tapping Cancel instead puts 张三 back, disables the fields, hides the buttons and leaves the screen open.

In a second example, the device is offline at start. No request is made, and `profile` stays empty. The fields are blank and disabled. Tapping 修改 enables them. If the user types nothing and presses back, `hasUnsavedChanges` compares "" with "" for all five fields, and the screen closes without a prompt, just as it closes today.

The header comment of the file describes the screen's flow, so I extend it to mention view mode, edit mode, cancel restoring the loaded values and the prompt on leaving. The rest stays accurate: load, Sex kept aside, company row visibility, save closing on success and the avatar path. The callers only start the activity by class, and the UI test waits for it to appear. Nothing they rely on changes, and no server field, URL or request parameter changes.

A test should check several things. The editable fields are disabled and Save and Cancel are gone after launch. After 修改 they are enabled and visible, and the title text reads 取消. Cancel restores the text from the loaded profile and stays on the same activity. Back with an altered name shows the prompt, while back without changes closes directly. A reply that arrives during edit mode must not overwrite typed text.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the logged-in user's profile, and uploads a new avatar. On create it binds the
- * views, then loads the profile by GET into the form, keeping Sex aside and showing the company
- * row only when the server sends a company identity. Save checks the name and phone fields and
- * posts the form, closing the screen on success. The avatar row opens a PublicMethod picker
+ * views in view mode, then loads the profile by GET into the form, keeping a copy of the loaded
+ * values and Sex aside and showing the company row only when the server sends a company
+ * identity. The right title text switches to edit mode, which unlocks the editable fields and
+ * shows Save and Cancel; cancelling restores the loaded values, and leaving with unsaved edits
+ * asks first. Save checks the name and phone fields and posts the form, closing the screen on
+ * success. The avatar row opens a PublicMethod picker
  * dialog. The camera or gallery result comes back to onActivityResult, which sets takePhotoUri for
  * uploadHead and for Handler, where the upload response arrives.
  */
@@ -10,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,7 +66,16 @@
 	private TextView title_Text_Right;
 	private Activity myActivity;
 	private Dialog dialog;
-	private boolean type = false;// 是否点击保存(默认否)
+	/**
+	 * Whether the form is in edit mode (default no). Only in edit mode are the editable fields
+	 * enabled and the save and cancel buttons shown.
+	 */
+	private boolean type = false;// 是否处于编辑状态(默认否)
+	/**
+	 * Values from the last profile load, keyed by the server's field names; cancelling an edit
+	 * restores the form from them and leaving compares the fields against them.
+	 */
+	private Map<String, String> profile = new HashMap<String, String>();
 	/**
 	 * Keeps the Sex value from the last profile load so save can send it back unchanged; it stays
 	 * empty if that load never succeeded.
@@ -89,7 +103,7 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.Title_Image_life: // 左上角返回按钮
-				myActivity.finish();
+				confirmLeave();
 				break;
 			case R.id.RelativeLayout00: // 选择头像
 				mPublicMethod.showDialog();
@@ -127,13 +141,16 @@
 				update(map);
 				break;
 			case R.id.HS_Information_QuXiao: // 取消修改按钮
-				myActivity.finish();
+				// Cancel drops the edits and returns to view mode instead of closing the screen.
+				fillForm();
+				setEditMode(false);
 				break;
 			case R.id.Title_Text_Right: // 修改按钮
 				if (type) {
-					type = false;
+					fillForm();
+					setEditMode(false);
 				} else {
-					type = true;
+					setEditMode(true);
 				}
 				break;
 			default:
@@ -156,8 +173,92 @@
 
 	private void logic() {
 		title_Text_content.setText("个人信息");
+		title_Text_Right.setVisibility(View.VISIBLE);
+		// The screen opens in view mode; the fields unlock only after 修改 is tapped.
+		setEditMode(false);
 		getInformation();
 
+	}
+
+	/**
+	 * Switches between view mode and edit mode: enables the editable fields, shows or hides the
+	 * save and cancel buttons and sets the right title text to match.
+	 */
+	private void setEditMode(boolean editing) {
+		type = editing;
+		hS_Information_Edit_Name.setEnabled(editing);
+		hS_Regist_Edit_Phone.setEnabled(editing);
+		hS_Information_Edit_Email.setEnabled(editing);
+		hS_Information_Edit_Add.setEnabled(editing);
+		hS_Information_Edit_ShuoMing.setEnabled(editing);
+		int visibility = editing ? View.VISIBLE : View.GONE;
+		hS_Information_Button_Ok.setVisibility(visibility);
+		hS_Information_QuXiao.setVisibility(visibility);
+		title_Text_Right.setText(editing ? "取消" : "修改");
+	}
+
+	/**
+	 * Writes the values of the last profile load into the form; with no load yet the fields are
+	 * emptied.
+	 */
+	private void fillForm() {
+		hS_Information_Edit_Name.setText(profileValue("Name"));
+		hS_Information_Edit_Acc.setText(profileValue("Account"));
+		hS_Regist_Edit_Phone.setText(profileValue("Phone"));
+		hS_Information_Edit_Email.setText(profileValue("Email"));
+		hS_Information_Edit_QiYe.setText(profileValue("CompanyName"));
+		hS_Information_Edit_Add.setText(profileValue("Address"));
+		hS_Information_Edit_ShuoMing.setText(profileValue("Introduction"));
+	}
+
+	private String profileValue(String key) {
+		String value = profile.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True only in edit mode when an editable field differs from the loaded value; the text is
+	 * compared as it would be sent, without trimming.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!type) {
+			return false;
+		}
+		return !hS_Information_Edit_Name.getText().toString().equals(profileValue("Name"))
+				|| !hS_Regist_Edit_Phone.getText().toString().equals(profileValue("Phone"))
+				|| !hS_Information_Edit_Email.getText().toString().equals(profileValue("Email"))
+				|| !hS_Information_Edit_Add.getText().toString().equals(profileValue("Address"))
+				|| !hS_Information_Edit_ShuoMing.getText().toString()
+						.equals(profileValue("Introduction"));
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard the edits when there are unsaved ones.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			myActivity.finish();
+			return;
+		}
+		new AlertDialog.Builder(myActivity)
+				.setMessage("修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						myActivity.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -297,13 +398,19 @@
 								// Result is read as a string and parsed again, which works whether
 								// the server sends a nested object or JSON text.
 								JSONObject jo = new JSONObject(jsonObject.optString("Result"));
-								hS_Information_Edit_Name.setText(jo.optString("Name"));
-								hS_Information_Edit_Acc.setText(jo.optString("Account"));
-								hS_Regist_Edit_Phone.setText(jo.optString("Phone"));
-								hS_Information_Edit_Email.setText(jo.optString("Email"));
-								hS_Information_Edit_QiYe.setText(jo.optString("CompanyName"));
-								hS_Information_Edit_Add.setText(jo.optString("Address"));
-								hS_Information_Edit_ShuoMing.setText(jo.optString("Introduction"));
+								profile.clear();
+								profile.put("Name", jo.optString("Name"));
+								profile.put("Account", jo.optString("Account"));
+								profile.put("Phone", jo.optString("Phone"));
+								profile.put("Email", jo.optString("Email"));
+								profile.put("CompanyName", jo.optString("CompanyName"));
+								profile.put("Address", jo.optString("Address"));
+								profile.put("Introduction", jo.optString("Introduction"));
+								// Loaded values reach the form only in view mode, so edits typed
+								// before the reply arrives are not overwritten.
+								if (!type) {
+									fillForm();
+								}
 								sex = jo.optString("Sex");
 								// man_m is passed for both drawable arguments, so the same default
 								// avatar covers every case where HeadImage yields no image.
